The meeting report list can end up showing the wrong thing. If the user picks another event, or pulls to refresh, while a page is still loading, the late reply is added to the new list, which gives mixed or doubled rows. An unreadable reply or a lost connection can leave a blank screen with no explanation, and an offline pull leaves the spinner turning. Only replies to the latest load should count, and a page should appear whole or not at all. A failed page should be explained and retryable from the screen.

The core problem is that a reply knows nothing about the list it was requested for. The callback in getMeetingReportsTask adds whatever it parses to meetingInfoList, and meetingInfoList is one shared field. resetRecyclerState clears that field, redraws the adapter and rebuilds the scroll listener, but a request already on its way is untouched by any of this. When its reply lands, its rows go into the list that has since been started for something else.

Take event 12 as the current one, with page 1 still loading, and let the user choose event 15. Today onActivityResult clears the list and requests page 1 again. Say the reply for 12 holds three rows and the reply for 15 holds two. Both are appended, so the user sees five rows, three of them belonging to an event no longer selected. The same mechanism doubles rows on a quick second pull: two replies of three rows each give six. A row left over from 12 is worse than cosmetic, because tapping it probably opens the participant list for 15.

I want each request to remember which load it belongs to. A plain counter does this: starting the list over moves it on, the request keeps the value it was sent with, and the callback returns early when the two differ. In the example the request for 12 carries 1, the one for 15 carries 2, the counter stands at 2, and only the two rows for 15 get in, whichever reply arrives first.

Comparing event ids instead of a counter is tempting, but it is not enough. A second refresh of the same event has the same id, so the doubled rows would remain. Cancelling the running request would be the other route, but I would have to rely on what ServerConnector offers for that, and a reply that is already queued could probably still slip through. The counter lives entirely in this fragment and covers both cases.

All three places that start over call resetRecyclerState and then getMeetingReportsTask("1"). I fold the pair into one method, reloadReports, so moving the counter, clearing the list and asking for page 1 cannot drift apart. Later pages still call getMeetingReportsTask directly and keep the current counter value, so pages of one load go on being appended to each other.

Dropping a late reply has a consequence for the indicators. Today the finally block hides the progress bar and the swipe spinner for every reply. If a dropped reply did that, it would hide them while the newer load is still running. So the early return comes before any hiding, and in exchange every path that ends a current load must hide them itself. That includes the offline path, since an abandoned request may have left the progress bar visible.

The second weakness is what happens when a reply cannot be read. Rows are added to meetingInfoList inside the parsing loop, while notifyDataSetChanged comes only after the loop. Suppose page 1 has three entries and the third lacks profileImage. Today two rows are in the list, the adapter is never told, and the exception skips the block that decides about ll_messageContainer. The backing list and the RecyclerView disagree, which is a known way to get an inconsistency crash on a later layout, and the user gets no explanation.

I therefore parse the whole page into a separate list first and append it in one step once it is complete. With the same three entries, meetingInfoList stays empty, the adapter stays consistent, and the message area says the reports could not be loaded. I considered keeping the two good rows and skipping the bad one, but that would silently hide a category, and the user could not tell that the report is incomplete.

Offline handling needs the same care. Choosing another event without a connection clears the list first and only then finds out there is no internet, so all that remains is a short toast over an empty screen. Clearing is still right here, because the old rows belong to the previous event, but the empty area should then give the reason. The offline pull is different: it keeps the rows, which is good, yet it never calls setRefreshing(false), so the spinner goes on turning. That branch needs to stop it.

For retrying I remember the page number that failed. With an empty list, the text in tvNoData becomes tappable and requests that page again. With rows on screen the message area stays hidden, so a new drag that begins at the end of the list does the same job. I react to the start of a drag rather than to the list coming to rest, because the fling that triggered the failed request would otherwise retry at once and show a second toast.

A reply with a readable Code other than 200 is not a failure in this sense. Today it leaves loaded rows alone and shows the server's Message only when nothing has loaded, and it is probably how the server signals that there are no further pages. I keep that behaviour, and I do not offer a retry there: no failed page is recorded, so tapping the server's text does nothing.

The remembered page is cleared whenever a request really goes out, and the old failure text is hidden with it, so nobody is invited to tap while loading is under way. One thing still has to be checked: EndlessRecyclerViewScrollListener probably waits until the item count grows before asking for the next page, in which case a successful retry lets paging carry on by itself. If it counts differently, the retry still fetches the right page, but the page that follows needs a look.

View teardown matters too, because the failure path now shows a toast through getActivity(), which may be null once the fragment is detached. Moving the counter on in onDestroyView makes any reply that arrives afterwards a dropped one, so neither the old views nor a missing activity are touched. Nothing is lost by this, since setView starts a fresh load whenever the view is built again.

A test should hold back two replies and deliver them in both orders, checking that only rows of the later load remain and that the indicators stay visible until its reply arrives. It should also feed a page with one incomplete entry and expect no new rows plus a retry that asks for the same page number. Finally, it should cover the offline cases: a pull keeps the rows and stops the spinner, while a new event shows the explanation in the empty area.

@@ -4,8 +4,10 @@
  * as the mandatory event id from the arguments and can be replaced by the single event picked in
  * FilterParticipantEventActivity (request 1016); choosing nothing falls back to the mandatory
  * event. Each reload clears meetingInfoList, rebuilds the endless-scroll listener and requests
- * page 1; later pages come from that listener and are appended. Responses are parsed by hand with
- * org.json. The fragment also sets up the host's action bar and can replace itself with
+ * page 1; later pages come from that listener and are appended. A response that belongs to an
+ * earlier reload is dropped. Responses are parsed by hand with org.json, a whole page at a time,
+ * and a page that fails can be requested again from the empty message or from the end of the list.
+ * The fragment also sets up the host's action bar and can replace itself with
  * ParticipantsAllEventsFragment from the record-expression button.
  */
 package com.cydadex.Fragments.organizationRelatedFragments;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingReportFragment extends Fragment implements View.OnClickListener {
@@ -87,6 +90,15 @@
      */
     private ArrayList<String> eventFilter = new ArrayList<>();
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Number of the load the list belongs to. It moves on with every reload and when the view goes
+     * away; a response requested under another number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Page number of the last request that failed, or null when there is nothing to retry.
+     */
+    private String failedPage;
 
     public MeetingReportFragment() {
         // Required empty public constructor
@@ -144,12 +156,24 @@
         btnRecordExpression = view.findViewById(R.id.btnRecordExpression);
         btnRecordExpression.setOnClickListener(this);
         tvNoData = view.findViewById(R.id.tvNoData);
+        tvNoData.setOnClickListener(this);
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new MeetingReportAdapter(context, meetingInfoList);
         adapter.setListner(listner);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a new drag that begins at the end retries, so the fling that led to the
+                // failure does not repeat the request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !meetingInfoList.isEmpty()
+                        && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
         swiperefresh = view.findViewById(R.id.swiperefresh);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -157,17 +181,25 @@
                 // Online, the list is reset and page 1 is loaded again; offline, the rows already
                 // shown are kept.
                 if (AppUtils.isConnectingToInternet(context)) {
-                    resetRecyclerState();
-                    getMeetingReportsTask("1");
-                } else
+                    reloadReports();
+                } else {
                     AppUtils.toast(getActivity(), "No internet connection");
+                    swiperefresh.setRefreshing(false);
+                }
             }
         });
         setListener(mLayoutManager);
         // Clears rows left in meetingInfoList from an earlier view of this same instance, for
         // example after returning from the back stack, so page 1 is not appended twice.
-        resetRecyclerState();
-        getMeetingReportsTask("1");
+        reloadReports();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way were meant for the views that are going away; setView
+        // starts a new load when the view is created again.
+        currentLoad++;
     }
 
     // to change actionbar title and show navigation menu
@@ -201,15 +233,17 @@
     }
 
     /**
-     * Empties the list, redraws the adapter and rebuilds the scroll listener, so a new event
-     * filter starts again from page 1.
-     */
-    private void resetRecyclerState() {
+     * Starts a new load: empties the list, redraws the adapter, rebuilds the scroll listener and
+     * requests page 1. Responses to requests made before this call are dropped.
+     */
+    private void reloadReports() {
+        currentLoad++;
         if (meetingInfoList != null)
             meetingInfoList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         setListener(mLayoutManager);
+        getMeetingReportsTask("1");
     }
 
     /**
@@ -268,19 +302,28 @@
             if (TextUtils.isEmpty(selectedEventFilter))
                 // in case of choose none we must retrieve participants of selected event
                 selectedEventFilter = mandatoryEventId;
-            resetRecyclerState();
-            getMeetingReportsTask("1");
-        }
-    }
-
-    private void getMeetingReportsTask(String pno) {
+            reloadReports();
+        }
+    }
+
+    /**
+     * Requests one page for the current load. A page that cannot be requested or read is kept in
+     * failedPage, so the user can ask for it again.
+     */
+    private void getMeetingReportsTask(final String pno) {
 
         if (!AppUtils.isConnectingToInternet(context)) {
             AppUtils.toast(getActivity(), "No internet connection");
+            onPageFailed(pno, "No internet connection. Tap here to retry.");
             return;
         }
-        // Shown even while the swipe spinner is running; the finally block in the callback hides
-        // it again.
+        if (failedPage != null) {
+            // A request is going out again, so the old failure text no longer applies.
+            failedPage = null;
+            ll_messageContainer.setVisibility(View.GONE);
+        }
+        // Shown even while the swipe spinner is running; hideLoadingIndicators hides both once
+        // the current load has its response.
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         String urlParameters = "";
         try {
@@ -295,59 +338,98 @@
             e1.printStackTrace();
         }
 
+        final int requestedLoad = currentLoad;
         ServerConnector connector = new ServerConnector(urlParameters);
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
+                AppLogger.logD("Course", "Meeting Report " + response);
+                // The list has started over since this request; the indicators now belong to the
+                // newer load and are left alone.
+                if (requestedLoad != currentLoad)
+                    return;
+                hideLoadingIndicators();
                 try {
-                    AppLogger.logD("Course", "Meeting Report " + response);
                     // Any parse failure, including a null response or a missing key, jumps to the
-                    // catch, and finally still hides both loading indicators.
+                    // catch before a single row has been added.
                     JSONObject mainObject = new JSONObject(response);
                     // The keys are capitalised (Code, Message, Payload), and getInt and getString
                     // throw when a key is absent.
                     int code = mainObject.getInt("Code");
                     String message = mainObject.getString("Message");
                     if (code == 200) {
-                        // Each reportList entry must hold reportStatus, reportCount, reportName
-                        // and profileImage, or getString throws and the loop stops.
-                        JSONArray jsonArray = mainObject.getJSONObject("Payload").getJSONArray("reportList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MeetingInfo meetingInfo = new MeetingInfo();
-
-                            meetingInfo.reportStatus = jsonObject.getString("reportStatus");
-                            meetingInfo.reportCount = jsonObject.getString("reportCount");
-                            meetingInfo.reportName = jsonObject.getString("reportName");
-                            meetingInfo.profileImage = jsonObject.getString("profileImage");
-                            meetingInfoList.add(meetingInfo);
-                        }
+                        meetingInfoList.addAll(parseReports(mainObject));
                         adapter.notifyDataSetChanged();
                     }
-                    // Checked on the whole list, so a later page with a non-200 code keeps the
-                    // loaded rows and shows the message only when nothing at all has loaded.
-                    if (meetingInfoList.size() > 0) {
-                        ll_messageContainer.setVisibility(View.GONE);
-                    } else {
-                        ll_messageContainer.setVisibility(View.VISIBLE);
-                        tvNoData.setText(message);
-                    }
-
+                    updateMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    contentLoadingProgressBar.setVisibility(View.GONE);
-                    if (swiperefresh != null)
-                        swiperefresh.setRefreshing(false);
+                    if (!meetingInfoList.isEmpty())
+                        AppUtils.toast(getActivity(), "Could not load more reports. Drag up at the end of the list to retry.");
+                    onPageFailed(pno, "Could not load the reports. Tap here to retry.");
                 }
             }
         });
         connector.execute(AppUtils.MeetingReportListAPI);
     }
 
+    /**
+     * Reads all rows of one page. Each reportList entry must hold reportStatus, reportCount,
+     * reportName and profileImage, or getString throws and the page counts as failed.
+     */
+    private ArrayList<MeetingInfo> parseReports(JSONObject mainObject) throws JSONException {
+        ArrayList<MeetingInfo> reports = new ArrayList<>();
+        JSONArray jsonArray = mainObject.getJSONObject("Payload").getJSONArray("reportList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MeetingInfo meetingInfo = new MeetingInfo();
+
+            meetingInfo.reportStatus = jsonObject.getString("reportStatus");
+            meetingInfo.reportCount = jsonObject.getString("reportCount");
+            meetingInfo.reportName = jsonObject.getString("reportName");
+            meetingInfo.profileImage = jsonObject.getString("profileImage");
+            reports.add(meetingInfo);
+        }
+        return reports;
+    }
+
+    private void onPageFailed(String pno, String message) {
+        failedPage = pno;
+        hideLoadingIndicators();
+        updateMessage(message);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != null)
+            getMeetingReportsTask(failedPage);
+    }
+
+    /**
+     * Checked on the whole list, so a later page without rows keeps the loaded ones and the
+     * message is shown only when nothing at all has loaded.
+     */
+    private void updateMessage(String message) {
+        if (meetingInfoList.size() > 0) {
+            ll_messageContainer.setVisibility(View.GONE);
+        } else {
+            ll_messageContainer.setVisibility(View.VISIBLE);
+            tvNoData.setText(message);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        contentLoadingProgressBar.setVisibility(View.GONE);
+        if (swiperefresh != null)
+            swiperefresh.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvNoData:
+                // Does nothing when the text is the server's own message and no page has failed.
+                retryFailedPage();
+                break;
             case R.id.btnRecordExpression:
                 // Replaces this fragment in the activity's container and adds the change to the
                 // back stack; pressing Back recreates this view, and setView then reloads page 1.
